Unity can ask for the app's memory figures only through the asynchronous get_app_memory command. The reply carries just PSS and available device memory. A synchronous call with the same command is not answered natively; it goes to the platform layer, which probably does not know it. Unity needs a memory snapshot it can read immediately, for example when picking quality settings at startup. That snapshot should also include the device's total memory, whether the system reports low memory, the private dirty figure that is already measured, and the Java heap in use and its limit. The existing reply fields must stay as they are.

Today visitCmd has an explicit case for get_app_memory that calls getAppMemory. That method reads the process's total PSS and total private dirty memory through Debug.MemoryInfo, and the device's available memory through ActivityManager.MemoryInfo. It divides PSS and private dirty by 1024 and availMem by 1024*1024. Only pss and availMemory go into a HashMap, which is serialised with the shared Gson and sent through cmdRespon as get_app_memory with code "0". privateDirty is computed and then only printed.

visitCmdSync has one special branch, for sdkcmd_call_custom_func_synchronous. Everything else goes to PlatformUtil.visitCmd, and whatever that returns becomes info in a {cmd, code:"0", info} envelope. So a synchronous get_app_memory does not reach the native memory code. It lands in the platform layer, which probably has no handler for a command this bridge owns, and the caller gets back whatever that layer returns, probably an empty string or null. The asynchronous and synchronous paths disagree about who owns the command. That is the gap.

My plan is to separate sampling from sending. A private static collectAppMemory will build and return the HashMap. getAppMemory then becomes a thin wrapper that passes the map to cmdRespon exactly as it does now. visitCmdSync gets an else-if branch for get_app_memory that serialises the same map with ApplicationTool's Gson and uses it as reData. Both paths then report identical data from one place, and the synchronous reply keeps the envelope Unity already parses for every other sync command.

The code suggests another option: have visitCmdSync call getAppMemory and return an empty string. That would send an asynchronous message as a side effect of a synchronous call, and the caller would still get nothing useful back. Duplicating the sampling code inside visitCmdSync would also work, but the two copies would drift apart the first time someone adds a field. Returning the map from a helper is the smallest shape that keeps one source of truth.

While that sampling runs I also fill in the missing figures. ActivityManager.MemoryInfo already gives totalMem in bytes and a lowMemory boolean, so totalMemory uses the same 1024*1024 division as availMemory, and lowMemory is the boolean as a string. privateDirty is already computed in KB/1024 units and now goes into the map instead of only the log. For the Java heap I use Runtime.getRuntime(), which is standard library: heapUsed is totalMemory minus freeMemory, heapMax is maxMemory, both divided by 1024*1024. These two sit outside the try block because Runtime does not throw here. That keeps them present even when the activity lookup fails.

The failure behaviour has to stay as documented. Today every value starts at "0", and one catch swallows any exception, so values read before the failure are kept. I keep that single try and add totalMemory with a "0" default and lowMemory with a "false" default, both assigned after availMemory inside the same block. The most likely failure is UnityPlayer.currentActivity being null. In that case pss and privateDirty are already set, and availMemory, totalMemory and lowMemory keep their defaults. I update the Javadoc to say this, since its old wording only covered pss and availMemory and said privateDirty is only logged, which will no longer be true.

Here is a concrete example. Say the process has 262144 KB of PSS, the device has 1073741824 bytes available and 4294967296 bytes total, and lowMemory is false. Under the current lines the async reply's info is a JSON string with pss "256" and availMemory "1024". A synchronous visitCmdSync("get_app_memory", "") is forwarded to PlatformUtil, so its info is whatever that returns. Under the new lines the async info also carries totalMemory "4096", lowMemory "false", privateDirty, heapUsed and heapMax. The synchronous call returns {"cmd":"get_app_memory","code":"0","info":"..."}, and info holds that same JSON string.

Compatibility: the existing keys pss and availMemory keep their names and units, and the envelope and code "0" do not change. Unity code that reads those two keys keeps working. The new keys are additive. A Unity-side parser that rejects unknown fields would notice them, but Unity JSON parsers typically ignore extra keys. The map is a HashMap, so key order was never guaranteed and I introduce no new ordering assumption.

The other sync commands are untouched. The custom-function branch stays first and the PlatformUtil fallback stays last, so a call like visitCmdSync("sdkcmd_get_sub_app_id", "") still returns the platform's value in info, as it does today. The code-"0" comment stays true because the new branch also goes through the common envelope. The comment above the branch, which says only the custom-function command is handled specially, becomes false, so I rewrite it.

The file header lists which commands are handled locally only in general terms, but it frames visitCmdSync's results as coming from elsewhere. I add a sentence saying get_app_memory is answered natively on both paths, so a reader does not assume the sync path forwards it. I also put a short comment at the visitCmd case pointing out that the synchronous path shares the sampling.

One edge case is thread context. The synchronous call runs on whatever thread Unity uses for the call, probably not the main thread. Debug.getMemoryInfo, ActivityManager.getMemoryInfo and Runtime are safe to call from any thread, and nothing in the sampling touches views or Handlers, so the synchronous path needs no looper, unlike restartApplication.

Cost is worth a look too. Debug.getMemoryInfo is not free, taking a few milliseconds on some devices, and a synchronous caller blocks for it. That is acceptable for an on-demand snapshot, but Unity should not call it every frame. That is a usage note, not something the bridge should enforce, so I do not add throttling.

The debug print stays in the sampling helper, so it fires on both paths and only while _isDebug is true. I extend its format to include the new figures. It keeps using SdkUtil.print, so it still honours sdkcmd_set_debug.

A test should check that visitCmdSync("get_app_memory", "") returns code "0" and that parsing its info yields the keys pss, availMemory, privateDirty, totalMemory, lowMemory, heapUsed and heapMax. lowMemory should be "true" or "false", and heapMax should be at least heapUsed. A second check should confirm that an async visitCmd("get_app_memory", "") still sends a reply whose info contains pss and availMemory. It is also worth pinning that with no current activity the sync call still returns, with availMemory "0", totalMemory "0", lowMemory "false" and the heap figures present.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity and the native SDK layer. Unity calls visitCmd or visitCmdSync with a command name
  * and an info string. A few commands are handled here or by CMDCompatibility, and every other
- * command is forwarded to PlatformUtil. Results go back through cmdRespon and cmdImRespon, which
+ * command is forwarded to PlatformUtil. get_app_memory is answered natively on both paths: visitCmd
+ * sends the memory sample back asynchronously, visitCmdSync returns it directly in its info.
+ * Results go back through cmdRespon and cmdImRespon, which
  * wrap cmd, code and info in a JSON object and send it to the Unity object NativeRespon via
  * UnitySendMessage. All state is static and shared. initInstance must run before initSDK,
  * restartApplication, openWebview or the novice-guidance command, because they all use
@@ -110,6 +112,8 @@
                 restartApplication();
                 break;
             case "get_app_memory":
+                // The same sample is returned directly when the command comes through
+                // visitCmdSync.
                 getAppMemory();
                 break;
             // Accepted and deliberately ignored, so it is not forwarded to PlatformUtil.
@@ -170,10 +174,13 @@
     public static String visitCmdSync(String cmd,String info) throws JSONException {
         String reData = "";
         print(String.format("=============--HZ--(visitCmdSync)============cmd：%s  ========info：%s",cmd,info));
-        // Only the synchronous custom-function command goes to CMDCompatibility; any other command
-        // returns whatever PlatformUtil.visitCmd gives back.
+        // The synchronous custom-function command goes to CMDCompatibility and get_app_memory is
+        // sampled here, its JSON placed in info; any other command returns whatever
+        // PlatformUtil.visitCmd gives back.
         if ("sdkcmd_call_custom_func_synchronous".equals(cmd)){
             reData =  CMDCompatibility.getInstance().cmdCustomFunction(info);
+        }else if ("get_app_memory".equals(cmd)){
+            reData = ApplicationTool.getInstance().getGson().toJson(collectAppMemory());
         }else {
             reData =  PlatformUtil.visitCmd(cmd,info);
         }
@@ -225,16 +232,27 @@
     }
 
     /**
-     * Samples this process's PSS and private dirty memory and the device's available memory, and
-     * sends pss and availMemory to Unity as get_app_memory with code 0. PSS is reported in KB, so
-     * dividing by 1024 gives MB: 262144 KB becomes "256". availMem is in bytes, so it is divided
-     * by 1024*1024. If any step throws, values already read are kept and the rest stay "0", so a
-     * reply is still sent. privateDirty is only logged.
+     * Sends the memory sample from collectAppMemory to Unity as get_app_memory with code 0.
      */
     public static void getAppMemory() {
+        cmdRespon("get_app_memory","0", ApplicationTool.getInstance().getGson().toJson(collectAppMemory()));
+    }
+
+    /**
+     * Samples this process's PSS and private dirty memory, the device's available and total
+     * memory with its low-memory state, and this process's Java heap use and limit. PSS and
+     * private dirty are reported in KB, so dividing by 1024 gives MB: 262144 KB becomes "256".
+     * availMem, totalMem and the heap figures are in bytes, so they are divided by 1024*1024.
+     * If any step of the system sampling throws, values already read are kept and the rest keep
+     * their defaults ("0", or "false" for lowMemory), so a result is still returned. The heap
+     * figures are read afterwards and are always present.
+     */
+    private static HashMap<String,String> collectAppMemory() {
         String pss        = "0";
         String privateDirty = "0";
         String availMemory = "0";
+        String totalMemory = "0";
+        String lowMemory = "false";
         HashMap<String,String> dataInfo = new HashMap<>();
         try {
             Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
@@ -245,12 +263,22 @@
             ActivityManager.MemoryInfo activityMemoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(activityMemoryInfo);
             availMemory = String.valueOf(activityMemoryInfo.availMem / (1024 * 1024));
+            totalMemory = String.valueOf(activityMemoryInfo.totalMem / (1024 * 1024));
+            lowMemory = String.valueOf(activityMemoryInfo.lowMemory);
         }catch (Exception e){
         }
-        SdkUtil.print(String.format("=============--WXB1234)============getTotalPss：%s  ============getTotalPrivateDirty：%s ============availMem: %s", pss, privateDirty, availMemory));
+        Runtime runtime = Runtime.getRuntime();
+        String heapUsed = String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024));
+        String heapMax = String.valueOf(runtime.maxMemory() / (1024 * 1024));
+        SdkUtil.print(String.format("=============--WXB1234)============getTotalPss：%s  ============getTotalPrivateDirty：%s ============availMem: %s ============totalMem: %s ============lowMemory: %s ============heapUsed: %s ============heapMax: %s", pss, privateDirty, availMemory, totalMemory, lowMemory, heapUsed, heapMax));
         dataInfo.put("pss", pss);
         dataInfo.put("availMemory", availMemory);
-        cmdRespon("get_app_memory","0", ApplicationTool.getInstance().getGson().toJson(dataInfo));
+        dataInfo.put("privateDirty", privateDirty);
+        dataInfo.put("totalMemory", totalMemory);
+        dataInfo.put("lowMemory", lowMemory);
+        dataInfo.put("heapUsed", heapUsed);
+        dataInfo.put("heapMax", heapMax);
+        return dataInfo;
     }
 
     /**
